The installment service tests check a Change or Process mostly by looking for a few pieces of text in the answer. A change that also lost the rule's priority, or a refused request that quietly altered another field, would still pass. We want the tests to compare the whole rule before and after each request, and to check values where they stand in the rule. They should also cover two untested cases: changing an inactive rule that has an option and a condition, and changing a rule that was activated through the service. Every existing check stays.

The tests talk to the service over HTTP and get the status and body back as one string. What they then assert about a rule is mostly that some text occurs between a closing angle bracket and the start of an end tag. That proves the value is somewhere in the answer. It does not prove which element holds it, and it says nothing about the fields nobody looks for.

The Change test shows the gap best. It sends a new description for rule 702, reads the rule back, and looks for the new description and for SixMonths. The comment claims the unchanged name shows that the other fields are kept, but one name cannot show that. Rule 702 is loaded with priority 3, and nothing in that test looks at the priority.

A concrete case: suppose the service rewrites the row from the request and leaves priority 0 because the request carries none. Under the present lines the answer still contains ">Six payments, no interest</" and ">SixMonths</", so the test passes. With the whole rule compared, the earlier reading holds "Priority=3", the later one holds "Priority=0", and the test fails with both lists in its message.

The refusals have the same weakness. After the refused Change of rule 701 only the description is checked, and after the refused activation of the created rule only that it is still Inactive. The comment in the first of these concludes that the refused Change wrote nothing, which is more than one description can establish. A refusal is the easiest case to state exactly: the rule read afterwards equals the rule read before.

So I want a reading of a rule that can be compared. I parse the answer, insist on exactly one InstallmentRule element, and flatten it into a list of strings, one for each leaf element and each attribute, made of the path and the value. A list of strings compares with assertEquals and prints readably on failure. Comparing the raw answers is the obvious shortcut, but the envelope probably carries a creation time or message id of its own that differs between two Gets, so the comparison has to stay inside the rule.

I match elements by local name and ignore prefixes, and I skip namespace declarations. A prefix is only a label, and a declaration is not a field. The existing text checks stay where they are, so whatever they pin down about the raw answer is still pinned. The body is trimmed before parsing, because blank lines ahead of an XML declaration would make it unparseable, and a server page can easily produce such lines.

For an accepted request, the expected result is the old list with one value replaced. For rule 703 the activation turns the single value Inactive into Active; if the earlier reading is, say, "Status=Inactive" next to "Priority=1", the expected one is "Status=Active" next to "Priority=1". I replace by value and not by path, because that way the test does not need to know the name of the status element. It also requires that exactly one field has the old value, so a reading without it cannot slip through.

One field can legitimately move along with an accepted request: the time of last update. The table has such a column, and the service may well set it and expose it. The comparison for accepted requests therefore leaves out fields whose path names LastUpdate. The refusals do not get that allowance. If a refused request moves the update time, it has written something, and the test should say so.

Single values need a precise look as well. A small lookup returns the one value whose path ends in a given step or steps, and fails if there are none or several. With it the Get test can require that the identifier's own UniqueID is 701 and that the store identifier's UniqueID is 10001, two values that share an element name. It can also require that the name, the description, the priority and the number of installments stand in their own elements.

I compare the priority as a number. Whether the service writes 5 or 5.0 depends on how it maps the column, and I do not want the test to settle that by accident. The paths themselves follow the structure the Change and Create documents already use, so the Get probably answers with the same one. That still has to be confirmed against the running service the first time the tests run.

Two cases need rules of their own, since all tests share one database. Rule 702 has no option, so it cannot show whether a Change drops children. A new inactive rule 704 with a four-installment option and a condition can: its description is changed and everything else must come back as it was. Before the Change the test asserts that the option and the condition are actually read, because comparing two readings that both lack them would prove nothing.

The other new rule, 705, is inactive with an option. It is activated through the service and then sent a Change, which must be refused with _APP_INSTALLMENTRULE_STATUS_ACTIVE. Rule 701 gets its active status from an insert, so today nothing connects the status the service writes with the status the refusal looks at. Reusing 703 would tie this test to the order in which the activation test runs, so a separate row is the safer choice.

The two Change documents are identical except for the id and the description, and there would now be four of them. I put the document in one helper next to the first test that uses it, as the activation document already has one. The two refusal conditions likewise go through one assertion that takes the error code, still requires the ERROR code element, and still reports the full answer.

The comments at the top that count the rules and assign them to tests have to follow, as does the one that calls 702 the rule a Change may edit. Nothing outside the tests is affected, and the parsing needs only the XML support of the standard library. If the service does alter a field nobody has looked at so far, these tests will show it, which is the point of having them.

@@ -1,13 +1,15 @@
 /*
  * Runs the store web module in an embedded Jetty server on a free port, fills its in-memory Derby
- * database with one store and three installment rules, and drives the installment service with
+ * database with one store and five installment rules, and drives the installment service with
  * SOAP documents over HTTP. start must finish before any test, because its inserts fill tables
  * that only exist once the web app has started on the database named by wc.database. send wraps a
  * data area in the envelope for store 10001 and language -1, post sends it with basic
  * authentication and returns the status and body as one string, and getRule builds the Get that
- * the other tests use to read back what a Change or Process did. All tests share one database, so
- * each test works on its own rule: 701 for Get and the refused change, 702 for Change, 703 for
- * Activate, and a new rule for Create.
+ * the other tests use to read back what a Change or Process did. readRule turns that answer into
+ * a list of path=value fields, so that a whole rule can be compared before and after a request.
+ * All tests share one database, so each test works on its own rule: 701 for Get and the refused
+ * change, 702 for Change, 703 for Activate, 704 for the Change of a rule with an option and a
+ * condition, 705 for the Change after an activation, and a new rule for Create.
  */
 package com.ibm.commerce.installment.facade.server;
 
@@ -17,17 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspFactory;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.eclipse.jetty.server.Server;
@@ -36,6 +43,11 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Starts the store web module as `mvn jetty:run` does and sends a GetSubscription business object
@@ -98,8 +110,8 @@
 			// becomes "catalogEntry.getWidth() > 4", which the XML answer carries as "&gt;".
 			s.executeUpdate("INSERT INTO INSRULECOND (INSRULECOND_ID, INSRULE_ID, CLASSNAME, PROPERTIES, OPTCOUNTER) VALUES (721, 701,"
 					+ " 'com.ibm.commerce.installment.facade.server.util.BSFInstallmentRuleConditionImpl', 'lang=javascript&expr=catalogEntry.getWidth()+%3E+4', 0)");
-			// Rule 702 is inactive (STATUS 0) and has no options. It is the rule that a Change is
-			// allowed to edit.
+			// Rule 702 is inactive (STATUS 0) and has no options. A Change is allowed to edit it,
+			// as it is rule 704, which has an option and a condition.
 			s.executeUpdate("INSERT INTO INSRULE (INSRULE_ID, STOREENT_ID, NAME, DESCRIPTION, PRIORITY, STATUS, OPTCOUNTER)"
 					+ " VALUES (702, 10001, 'SixMonths', 'Six monthly payments', 3, 0, 0)");
 			// Rule 703 is inactive but has option 713, inserted next, so activating it succeeds,
@@ -108,6 +120,20 @@
 					+ " VALUES (703, 10001, 'TwoMonths', 'Two payments', 1, 0, 0)");
 			s.executeUpdate("INSERT INTO INSRULEINSOPT (INSRULEINSOPT_ID, INSRULE_ID, INSTALLMENTS, RATE, MININSAMOUNT, CURRENCY, OPTCOUNTER)"
 					+ " VALUES (713, 703, 2, 0, 5, 'USD', 0)");
+			// Rule 704 is inactive and has an option and a condition, which a Change of its
+			// description must leave alone.
+			s.executeUpdate("INSERT INTO INSRULE (INSRULE_ID, STOREENT_ID, NAME, DESCRIPTION, PRIORITY, STATUS, OPTCOUNTER)"
+					+ " VALUES (704, 10001, 'FourMonths', 'Four monthly payments', 4, 0, 0)");
+			s.executeUpdate("INSERT INTO INSRULEINSOPT (INSRULEINSOPT_ID, INSRULE_ID, INSTALLMENTS, RATE, MININSAMOUNT, CURRENCY, OPTCOUNTER)"
+					+ " VALUES (714, 704, 4, 0, 10, 'USD', 0)");
+			s.executeUpdate("INSERT INTO INSRULECOND (INSRULECOND_ID, INSRULE_ID, CLASSNAME, PROPERTIES, OPTCOUNTER) VALUES (724, 704,"
+					+ " 'com.ibm.commerce.installment.facade.server.util.BSFInstallmentRuleConditionImpl', 'lang=javascript&expr=catalogEntry.getWidth()+%3E+4', 0)");
+			// Rule 705 is inactive with an option, so that a test can activate it and then try to
+			// change it.
+			s.executeUpdate("INSERT INTO INSRULE (INSRULE_ID, STOREENT_ID, NAME, DESCRIPTION, PRIORITY, STATUS, OPTCOUNTER)"
+					+ " VALUES (705, 10001, 'FiveMonths', 'Five monthly payments', 6, 0, 0)");
+			s.executeUpdate("INSERT INTO INSRULEINSOPT (INSRULEINSOPT_ID, INSRULE_ID, INSTALLMENTS, RATE, MININSAMOUNT, CURRENCY, OPTCOUNTER)"
+					+ " VALUES (715, 705, 5, 0, 5, 'USD', 0)");
 		}
 	}
 
@@ -169,6 +195,94 @@
 		return send("Get", "<oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
 				+ "{_wcf.ap=IBM_Admin_Details}/InstallmentRule[InstallmentRuleIdentifier[(UniqueID='" + uniqueId + "')]]"
 				+ "</oa:Expression></oa:Get>");
+	}
+
+	/**
+	 * Reads one rule through the service and returns its fields, after checking that the answer
+	 * is about the rule that was asked for.
+	 */
+	private static List<String> readRule(String uniqueId) throws Exception {
+		String answer = getRule(uniqueId);
+		assertTrue(answer.startsWith("200 "), answer);
+		List<String> fields = fields(answer);
+		assertEquals(uniqueId, value(fields, "InstallmentRuleIdentifier/UniqueID"), answer);
+		return fields;
+	}
+
+	/**
+	 * Flattens the only InstallmentRule of an answer of post into strings such as
+	 * "InstallmentRuleIdentifier/UniqueID=701", in document order. The envelope is left out,
+	 * because it may differ between two answers about the same rule.
+	 */
+	private static List<String> fields(String answer) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// The body follows the status and one space. It is trimmed because nothing may stand
+		// before an XML declaration.
+		String body = answer.substring(answer.indexOf(' ') + 1).trim();
+		NodeList rules = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)))
+				.getElementsByTagNameNS("*", "InstallmentRule");
+		assertEquals(1, rules.getLength(), answer);
+		List<String> fields = new ArrayList<>();
+		addFields((Element) rules.item(0), "", fields);
+		return fields;
+	}
+
+	/**
+	 * Adds the attributes of the element, then its child elements, or its text if it has none.
+	 */
+	private static void addFields(Element element, String path, List<String> fields) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			// A namespace declaration is not a field of the rule.
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				fields.add(path + "/@" + attribute.getLocalName() + "=" + attribute.getNodeValue());
+			}
+		}
+		boolean leaf = true;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				leaf = false;
+				addFields((Element) child, path.isEmpty() ? child.getLocalName() : path + "/" + child.getLocalName(), fields);
+			}
+		}
+		if (leaf) {
+			fields.add(path + "=" + element.getTextContent());
+		}
+	}
+
+	/**
+	 * Returns the value of the one field whose path is, or ends with, the given steps.
+	 */
+	private static String value(List<String> fields, String steps) {
+		List<String> values = new ArrayList<>();
+		for (String field : fields) {
+			int end = field.indexOf('=');
+			if (("/" + field.substring(0, end)).endsWith("/" + steps)) {
+				values.add(field.substring(end + 1));
+			}
+		}
+		assertEquals(1, values.size(), steps + " in " + fields);
+		return values.get(0);
+	}
+
+	/**
+	 * Checks that exactly one field went from one value to another and that all others are as
+	 * before. Only the time of the last update may move too, since the request was accepted.
+	 */
+	private static void assertOnlyChanged(List<String> before, List<String> after, String from, String to) {
+		assertEquals(1, before.stream().filter(field -> field.endsWith("=" + from)).count(), before.toString());
+		List<String> expected = new ArrayList<>(before);
+		expected.replaceAll(field -> field.endsWith("=" + from) ? field.substring(0, field.length() - from.length()) + to : field);
+		expected.removeIf(field -> field.contains("LastUpdate"));
+		List<String> actual = new ArrayList<>(after);
+		actual.removeIf(field -> field.contains("LastUpdate"));
+		assertEquals(expected, actual);
+	}
+
+	private static void assertRefused(String answer, String errorCode) {
+		assertTrue(answer.contains("<oa:Code>ERROR</") && answer.contains(errorCode), answer);
 	}
 
 	@Test
@@ -186,20 +300,51 @@
 		assertTrue(answer.contains(">catalogEntry.getWidth() &gt; 4</"), answer);
 		// indexOf -1 shows that no Fault element or text appears anywhere in the answer.
 		assertEquals(-1, answer.indexOf("Fault"), answer);
+		// The same values again, each in its own element of the one rule that is answered.
+		List<String> rule = fields(answer);
+		assertEquals("701", value(rule, "InstallmentRuleIdentifier/UniqueID"));
+		assertEquals("TwelveMonths", value(rule, "ExternalIdentifier/Name"));
+		assertEquals("10001", value(rule, "StoreIdentifier/UniqueID"));
+		assertEquals("Twelve monthly payments", value(rule, "Description"));
+		assertEquals(5.0, Double.parseDouble(value(rule, "Priority")));
+		assertEquals("12", value(rule, "NumberOfInstallments"));
 	}
 
 	@Test
 	void changeInstallmentRuleDescriptionIsReadBack() throws Exception {
-		// Only the Description is sent with UniqueID 702, so reading back the unchanged name
-		// SixMonths shows that the other fields are kept.
-		String answer = send("Change", "<oa:Change><oa:ActionCriteria><oa:ActionExpression actionCode=\"Change\" expressionLanguage=\"_wcf:XPath\">"
-				+ "/InstallmentRule[1]</oa:ActionExpression></oa:ActionCriteria></oa:Change>"
-				+ "<_ins:InstallmentRule><_ins:InstallmentRuleIdentifier><_ins:UniqueID>702</_ins:UniqueID></_ins:InstallmentRuleIdentifier>"
-				+ "<_ins:Description>Six payments, no interest</_ins:Description></_ins:InstallmentRule>");
+		// Only the Description is sent with UniqueID 702, so every other field must be read back
+		// as it was before.
+		List<String> before = readRule("702");
+		String answer = change("702", "Six payments, no interest");
 		assertTrue(answer.startsWith("200 ") && answer.contains(":RespondInstallmentRule "), answer);
 		String read = getRule("702");
 		assertTrue(read.contains(">Six payments, no interest</"), read);
 		assertTrue(read.contains(">SixMonths</"), read);
+		assertOnlyChanged(before, fields(read), "Six monthly payments", "Six payments, no interest");
+	}
+
+	/**
+	 * A Change document that names the rule by its UniqueID and carries nothing but a new
+	 * description. Both go into the XML unescaped.
+	 */
+	private static String change(String uniqueId, String description) throws Exception {
+		return send("Change", "<oa:Change><oa:ActionCriteria><oa:ActionExpression actionCode=\"Change\" expressionLanguage=\"_wcf:XPath\">"
+				+ "/InstallmentRule[1]</oa:ActionExpression></oa:ActionCriteria></oa:Change>"
+				+ "<_ins:InstallmentRule><_ins:InstallmentRuleIdentifier><_ins:UniqueID>" + uniqueId
+				+ "</_ins:UniqueID></_ins:InstallmentRuleIdentifier>"
+				+ "<_ins:Description>" + description + "</_ins:Description></_ins:InstallmentRule>");
+	}
+
+	@Test
+	void changeKeepsTheOptionAndTheCondition() throws Exception {
+		List<String> before = readRule("704");
+		// The option and the condition are there to begin with; otherwise the comparison below
+		// would say nothing about them.
+		assertEquals("4", value(before, "NumberOfInstallments"));
+		assertTrue(before.stream().anyMatch(field -> field.endsWith("=catalogEntry.getWidth() > 4")), before.toString());
+		String answer = change("704", "Four payments, no interest");
+		assertTrue(answer.startsWith("200 ") && answer.contains(":RespondInstallmentRule "), answer);
+		assertOnlyChanged(before, readRule("704"), "Four monthly payments", "Four payments, no interest");
 	}
 
 	@Test
@@ -220,12 +365,16 @@
 		String read = getRule(uniqueId.group(1));
 		// A created rule is read back as Inactive even though the request sent no status.
 		assertTrue(read.contains(">ThreeMonths</") && read.contains(">Three payments</") && read.contains(">Inactive</"), read);
+		List<String> created = fields(read);
+		assertEquals("ThreeMonths", value(created, "ExternalIdentifier/Name"));
+		assertEquals("10001", value(created, "StoreIdentifier/UniqueID"));
+		assertEquals(2.0, Double.parseDouble(value(created, "Priority")));
 		// a rule without an installment option is not activated
-		String activate = activate(uniqueId.group(1));
-		assertTrue(activate.contains("<oa:Code>ERROR</") && activate.contains("_APP_INSTALLMENTRULE_NO_INSTALLMENTOPTIONOPTION"), activate);
-		// After the refused activation the rule is still Inactive, so the refusal left no change
-		// behind.
+		assertRefused(activate(uniqueId.group(1)), "_APP_INSTALLMENTRULE_NO_INSTALLMENTOPTIONOPTION");
+		// After the refused activation the rule is still Inactive and all its fields are the
+		// same, so the refusal left no change behind.
 		assertTrue(getRule(uniqueId.group(1)).contains(">Inactive</"));
+		assertEquals(created, readRule(uniqueId.group(1)));
 	}
 
 	/**
@@ -241,24 +390,36 @@
 
 	@Test
 	void processActivateOfARuleWithAnOptionIsReadBack() throws Exception {
+		List<String> before = readRule("703");
 		String answer = activate("703");
 		assertTrue(answer.startsWith("200 ") && answer.contains(":AcknowledgeInstallmentRule "), answer);
 		// No ERROR may appear anywhere in the answer, not only in the status code.
 		assertEquals(-1, answer.indexOf("ERROR"), answer);
 		// getRule is called a second time only to build the failure message.
 		assertTrue(getRule("703").contains(">Active</"), getRule("703"));
+		assertOnlyChanged(before, readRule("703"), "Inactive", "Active");
+	}
+
+	@Test
+	void changeAfterActivationIsRefused() throws Exception {
+		// Unlike rule 701, which start inserts as active, this rule gets its status from the
+		// service itself.
+		String answer = activate("705");
+		assertTrue(answer.startsWith("200 ") && answer.indexOf("ERROR") == -1, answer);
+		List<String> active = readRule("705");
+		assertRefused(change("705", "Changed after activation"), "_APP_INSTALLMENTRULE_STATUS_ACTIVE");
+		assertEquals(active, readRule("705"));
 	}
 
 	@Test
 	void changeOfAnActiveRuleIsRefused() throws Exception {
 		// Rule 701 is active, so the Change must be refused with the active-status error code.
-		String answer = send("Change", "<oa:Change><oa:ActionCriteria><oa:ActionExpression actionCode=\"Change\" expressionLanguage=\"_wcf:XPath\">"
-				+ "/InstallmentRule[1]</oa:ActionExpression></oa:ActionCriteria></oa:Change>"
-				+ "<_ins:InstallmentRule><_ins:InstallmentRuleIdentifier><_ins:UniqueID>701</_ins:UniqueID></_ins:InstallmentRuleIdentifier>"
-				+ "<_ins:Description>Changed while active</_ins:Description></_ins:InstallmentRule>");
-		assertTrue(answer.contains("<oa:Code>ERROR</") && answer.contains("_APP_INSTALLMENTRULE_STATUS_ACTIVE"), answer);
+		List<String> before = readRule("701");
+		assertRefused(change("701", "Changed while active"), "_APP_INSTALLMENTRULE_STATUS_ACTIVE");
 		String read = getRule("701");
-		// The description is still the one from start, so the refused Change wrote nothing.
+		// The description is still the one from start, and so is every other field, so the
+		// refused Change wrote nothing.
 		assertTrue(read.contains(">Twelve monthly payments</"), read);
+		assertEquals(before, fields(read));
 	}
 }
